A room object can hold values that the room, boost and decalcification commands would reject: a room id outside 0 to 20, a boost duration over 60, a valve angle over 100, a decalcification hour outside 0 to 23. Negative durations and device limits are also accepted silently. Today the only record of these limits is in field comments, so a bad room is found only when a command fails later. A room should be able to report every out-of-range value at once, in readable messages, and offer a strict check that fails fast. The relaxed setters and the serialized form must not change.

The room bean is a plain carrier. Every setter stores its argument unchanged, and the field comments say so openly. The comment on `id` says the room commands validate roomId to 0 to 20 while the bean accepts any int. The boost comment says the command limits duration to 0 to 60 and valve angle to 0 to 100, and that the fields take any int. The decalcification comment says the command validates its hour to 0 to 23 while the bean keeps any int. So the limits are known and written down, but only as prose. Nothing in the class can tell a caller whether the room it holds is one the commands would accept.

That matters because a room is often built up in pieces, by a service filling fields from data it has parsed or by client code preparing a change. A room with id 25 or a boost duration of 90 moves through the program unnoticed. The mistake surfaces only when a command rejects it, far from where the value was set, and probably one value at a time. The bean is the one place all these values live together, so it is the natural place to check them together.

The obvious alternative the comments suggest is to put range checks into the setters themselves. I reject that. The service interface returns a `Room` from a method whose parameter is annotated with `@WebParam`, so the bean is probably filled by a serialization framework through these same setters, and possibly in an arbitrary order. A throwing setter would turn slightly odd data into a deserialization failure. It would also break the promise the comments make, that the setters take any int. The tests set values such as a master radio address of 0x1a2b01 and temperatures like 30.5 through the normal path, and they must keep passing. The setters stay exactly as they are.

Instead I add a separate check that reads the current state and reports on it. `validate()` returns a list of messages, one per value out of range, and an empty list when everything passes. `checkValid()` calls it and throws `IllegalStateException` with all the messages joined by "; " when the list is not empty. The list form lets a user interface or log show every problem at once. The throwing form is for code that wants to stop before it sends anything. I choose `IllegalStateException` because the fault lies in the object's current state, not in an argument to this call.

The naming is deliberate. Neither method starts with `get` or `is`. A serialization layer that maps bean properties by accessor name therefore picks up no new property, and the XML or JSON form of a room stays as it is. The limits become public static final constants: `MIN_ROOM_ID`, `MAX_ROOM_ID`, `MIN_BOOST_DURATION`, `MAX_BOOST_DURATION`, `MIN_BOOST_VALVE_ANGLE`, `MAX_BOOST_VALVE_ANGLE`, `MIN_DECALCIFICATION_HOUR` and `MAX_DECALCIFICATION_HOUR`. Static fields are not bean properties either, so they add nothing to the wire format. They give callers and tests one named source for numbers that were only written in comments until now.

The values come straight from the existing comments: 0 to 20 for the id, 0 to 60 for boost duration, 0 to 100 for valve angle, 0 to 23 for the hour. Both bounds are inclusive, matching the phrasing "0 to 20". The commands themselves probably hold their own copies of these numbers. I do not touch them here, so the two sets of values must be kept in step, and reusing the new constants in the commands later is worth checking.

Beyond those four ranges I add checks only where the meaning is unambiguous. These are `windowOpenDuration` and the three device limits: `maximumNoOfHeatingThermostats`, `maximumNoOfWallMountedThermostats` and `maximumNoOfShutterContacts`. A negative duration or a negative device count cannot mean anything, so each must not be negative. No upper bound is given anywhere for these, so I invent none.

Some fields get no check at all. Nothing in the class states a valid range for the temperatures, so I do not check them, nor their ordering against `maximumTemperature`. The master radio address is also left out. Its comment already says nothing checks it against the device list, and the class offers no way to read a device's address, so that comment stays true as written.

The messages follow one pattern: the field name, the allowed range, then the actual value. Take a room with id 25 and boostDuration 90, with everything else at its default. Today nothing reacts to it. Under the new check, `validate()` returns exactly two entries: "id must be between 0 and 20 but is 25" and "boostDuration must be between 0 and 60 but is 90". `checkValid()` throws with the message "Room 25 is invalid: id must be between 0 and 20 but is 25; boostDuration must be between 0 and 60 but is 90". A negative window-open duration of -5 produces "windowOpenDuration must not be negative but is -5".

Second example: a freshly constructed room has every int at 0. Zero lies inside each range and is not negative, so `validate()` returns an empty list and `checkValid()` returns normally. A default room is therefore valid, and nothing that builds rooms step by step is forced into an order. The same holds for the rooms the tests build. Kitchen, hallway and living room ids in the usual small range, with default boost and decalcification values, produce no messages.

The checks run in a fixed order: id, boost duration, valve angle, decalcification hour, window-open duration, then the three device limits. That makes the output stable and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. The bean already exposes its live device list and its Date by reference, so I do not want a second mutable handle that looks like room state but is not. The wrapper also signals that editing the messages does not repair the room. Validation reads fields only and never changes the room.

Several comments become incomplete, and I mend them. The `id`, boost and decalcification comments now name the constants and say that the setters still accept any int while `validate()` reports values outside the range. The window-open duration gains a short comment saying only negative values are reported. The class body opens with the constants, each pair under its own javadoc.

A test should pin down the following. A default room validates to an empty list. Each bound is inclusive at both ends: id 0 and 20 pass while -1 and 21 fail, and likewise boost duration 60, valve angle 100 and hour 23 at the top. Several problems appear together, in the documented order. `checkValid()` throws `IllegalStateException` whose message contains every problem. Mutating the returned list throws `UnsupportedOperationException`. Finally, a serialized room carries no new element for the validation methods or the constants.

@@ -9,6 +9,7 @@
 package de.eq3.max.cl.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,32 @@
 public class Room {
 	
 	/**
-	 * The room commands in this package validate their roomId to the range 0 to 20, but this bean
-	 * accepts any int.
+	 * Lowest and highest room id that the room commands in this package accept.
+	 */
+	public static final int MIN_ROOM_ID = 0;
+	public static final int MAX_ROOM_ID = 20;
+	
+	/**
+	 * Shortest and longest boost duration that the boost command in this package accepts.
+	 */
+	public static final int MIN_BOOST_DURATION = 0;
+	public static final int MAX_BOOST_DURATION = 60;
+	
+	/**
+	 * Smallest and largest boost valve angle that the boost command in this package accepts.
+	 */
+	public static final int MIN_BOOST_VALVE_ANGLE = 0;
+	public static final int MAX_BOOST_VALVE_ANGLE = 100;
+	
+	/**
+	 * Earliest and latest decalcification hour that the decalcification command accepts.
+	 */
+	public static final int MIN_DECALCIFICATION_HOUR = 0;
+	public static final int MAX_DECALCIFICATION_HOUR = 23;
+	
+	/**
+	 * The room commands in this package validate their roomId to the range MIN_ROOM_ID to
+	 * MAX_ROOM_ID. The setter still accepts any int; validate() reports a value outside that range.
 	 */
 	private int id;
 	private String name;
@@ -42,6 +67,9 @@
 	private double comfortTemperature;
 	private double maximumTemperature;
 	private double windowOpenTemperature;
+	/**
+	 * The setter accepts any int; validate() reports a negative duration.
+	 */
 	private int windowOpenDuration;
 	private RoomControlMode controlMode;
 	private RoomTemperatureMode temperatureMode;
@@ -52,14 +80,17 @@
 	 */
 	private Date temporaryModeStopDate;
 	/**
-	 * The boost command in this package limits duration to 0 to 60 and valve angle to 0 to 100.
-	 * These fields take any int.
+	 * The boost command in this package limits duration to MIN_BOOST_DURATION to MAX_BOOST_DURATION
+	 * and valve angle to MIN_BOOST_VALVE_ANGLE to MAX_BOOST_VALVE_ANGLE. These fields still take any
+	 * int; validate() reports a value outside those ranges.
 	 */
 	private int boostDuration;
 	private int boostValveAngle;
 	private DayOfWeek decalcificationDay;
 	/**
-	 * The decalcification command validates its hour to 0 to 23. Here any int is kept unchanged.
+	 * The decalcification command validates its hour to MIN_DECALCIFICATION_HOUR to
+	 * MAX_DECALCIFICATION_HOUR. Here any int is kept unchanged; validate() reports a value outside
+	 * that range.
 	 */
 	private int decalcificationHour;
 	private int maximumNoOfHeatingThermostats;
@@ -300,4 +331,49 @@
 	public void setTemperatureControllable(boolean temperatureControllable) {
 		this.temperatureControllable = temperatureControllable;
 	}
+
+	/**
+	 * Checks the room against the limits that the commands in this package enforce and returns one
+	 * message per value that is out of range, in a fixed order: id, boost duration, boost valve
+	 * angle, decalcification hour, window open duration and the three device limits. An empty list
+	 * means the room passes every check. The returned list is unmodifiable and the room itself is not
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "id", id, MIN_ROOM_ID, MAX_ROOM_ID);
+		checkRange(problems, "boostDuration", boostDuration, MIN_BOOST_DURATION, MAX_BOOST_DURATION);
+		checkRange(problems, "boostValveAngle", boostValveAngle, MIN_BOOST_VALVE_ANGLE,
+				MAX_BOOST_VALVE_ANGLE);
+		checkRange(problems, "decalcificationHour", decalcificationHour, MIN_DECALCIFICATION_HOUR,
+				MAX_DECALCIFICATION_HOUR);
+		checkNotNegative(problems, "windowOpenDuration", windowOpenDuration);
+		checkNotNegative(problems, "maximumNoOfHeatingThermostats", maximumNoOfHeatingThermostats);
+		checkNotNegative(problems, "maximumNoOfWallMountedThermostats", maximumNoOfWallMountedThermostats);
+		checkNotNegative(problems, "maximumNoOfShutterContacts", maximumNoOfShutterContacts);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that validate() finds. Returns normally
+	 * when the room passes every check.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Room " + id + " is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
 }
